The voucher form handles only one kind of failure. If checking or redeeming a code fails in any other way, the button stays in its processing state with no explanation, and a rejection without a message leaves the error blank. A failed balance refresh is also reported as a failed redeem, although the voucher is already used. Every failure should free the button and show a useful text, with a retry possible when the code was not rejected. Old errors should disappear on a new attempt, and a check should not affect a code typed after it began.

Both voucher operations run in a coroutine with a handler from `createExceptionHandler`, and the only callback they pass is `onNotValidError`. For a thrown exception, that callback is the only path that sets the button back to `States.DEFAULT` and posts an error text. The coroutine itself posts `States.PROCESSING` before calling the repository and has no recovery of its own. Any exception that the handler does not classify as not valid therefore leaves the button in PROCESSING.

The shared handler cannot repair this, because the button state lives in mutable holders owned by this class. It probably does something useful for other errors, such as reacting to a lost connection or an ended session, but it has no way to reset `validateButtonStateMutable` or `redeemButtonStateMutable`. The recovery belongs here, next to the calls that can fail.

Take the code "AB12" and a repository call that throws an `IOException`, assuming the handler does not treat that as not valid. Today the validate button goes to PROCESSING and nothing in `verifyVoucherCode` sets it back. With the new code the state returns to DEFAULT, the enabled flag is left alone, and the error reads "The voucher code could not be checked. Please try again." The user can press the same button again.

I catch around the repository call and rethrow, and I do not swallow the exception. Whatever the shared handler does for each kind of error has to keep happening. For a not-valid error the callback runs after the catch block and posts again, so its text and the disabled button are the final values. I catch `Throwable` because nothing is absorbed: the block only corrects the form and passes the error on. It still has to be checked that the general text does not clash with anything the shared handler shows itself.

The distinction between a rejected code and a failed check matters for the enabled flag. A rejected code will be rejected again, so disabling the button until the text changes is right, and that stays. A failed check says nothing about the code, so disabling would force the user to alter a correct code just to try again. That is why `failVerification` takes a `canRetry` argument, and it never enables a button that was disabled for some other reason.

The not-valid callbacks post `it.message` directly. An exception without a message puts null into the error holder, so the user sees a button that has gone back to its start with no reason given. If a rejection arrives with a null message during a check, the new code shows "Invalid voucher code", the same text already used when `isValid` is false. If the message is "Voucher expired", that text is shown exactly as now.

Redeeming needs a more careful text than checking. If the connection drops while `redeemPromoVoucher` is running, the server may already have accepted the voucher. A plain "try again" would invite a second attempt that then fails as used. The text for this case says that the result could not be confirmed and asks the user to look at the balance first. The button still returns to DEFAULT, since a retry may be the right step.

The balance refresh is the most misleading case. `getAccountBalance(true)` runs in the same coroutine, directly after the redeem. If it throws a not-valid error with the message "Account unavailable", the present callback sets the redeem button to DEFAULT and shows that message, so a voucher that has been used looks as if it had not been redeemed. With the new code the button reaches SUCCESS and the error says that the voucher was redeemed but the balance could not be refreshed.

One option is to wrap the refresh in a catch block that swallows the error. That fixes the button but hides the exception from the shared handler, and an ended session might go unnoticed until the next request. I give the refresh its own coroutine on `viewModelScope` with its own handler and wait for it with `join`. `join` does not rethrow the failure of the coroutine it waits for, so the redeem continues, and SUCCESS still comes only after the refresh has ended, as it does now.

The check has a further problem with timing. While it runs, the user may change the text. The observer resets the form for the new text, but the old check keeps running and can then post its error, or its description and SUCCESS, for a code it never looked at. If "AB12" is being checked and the user types "AB13", a late rejection of "AB12" appears under "AB13" today. I keep the job of the check and cancel it in the same place where the observer resets the state. Starting another check also cancels the previous one, so there is never more than one to keep track of.

Cancellation has to stay silent, so the catch blocks call `ensureActive` before they post anything. In a cancelled check that call throws a cancellation, which ends the coroutine without an error text and without reaching the handler. I prefer this to a separate catch for `CancellationException`, because a timeout inside the repository could arrive as that type while the check is still wanted. Such a timeout should free the button like any other failure. A second `ensureActive` after the call covers a repository that returns normally despite the cancellation.

I do not cancel a running redeem when the text changes. The request may already have used the voucher, and dropping its outcome would hide something the user needs to know. Its error can therefore still appear after the text has been edited, which is also the case today. Both operations now clear the error text when they start, so a message from an earlier attempt is not shown beside a button that is processing a new one.

Callers are not affected in how they use the class. The factory is still built from the promotions repository and the balance repository, and the generated binding reads the same view model. The helpers and the texts are private. The texts stay in the class as plain strings, because the existing "Invalid voucher code" is one and the error holder carries strings.

Tests should use fake repositories and pin the final button state and error text for each failure. A check that throws a general exception must end in DEFAULT with the button still enabled, and a rejection with a null message must show "Invalid voucher code" with the button disabled. A redeem whose balance refresh throws must reach SUCCESS with the balance text. One more test should hold a check open, change the text, let the check fail, and confirm that no error appears for the new code.

@@ -5,7 +5,9 @@
  * userTypedVoucherCode runs a shared observer that resets the derived state whenever the text
  * changes. A length check on the same text enables the validate button. verifyVoucherCode swaps
  * the validate button for the redeem button after a successful check, and redeemVoucherCode
- * redeems the code, refreshes the balance and clears the form after a pause.
+ * redeems the code, refreshes the balance and clears the form after a pause. A failure of either
+ * step sets its button back to DEFAULT and shows an error text. A failed balance refresh does not
+ * count as a failed redeem.
  */
 package com.evtera.main.more.voucher.viewmodel
 
@@ -26,6 +28,7 @@
 import com.evtera.module.domain.repository.PromotionsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedeemVoucherViewModel(
@@ -37,6 +40,12 @@
      * cleared only by that click, not when the coroutine finishes.
      */
     private var voucherRedeemJob: Job? = null
+
+    /**
+     * The latest check of a voucher code. It is cancelled when the typed code changes, so that its
+     * result or error is never shown for another code.
+     */
+    private var voucherVerifyJob: Job? = null
 
     val userTypedVoucherCode = MutableLiveData<String>()
 
@@ -132,6 +141,9 @@
             // can run once per active mediator for the same text. The comparison lets only the
             // first run reset the state.
             if (previouslyTyped != it) {
+                // A running check belongs to the old text. A running redeem is left alone, because
+                // the voucher may already be used and the user has to learn the outcome.
+                voucherVerifyJob?.cancel()
                 resetViewStates()
                 previouslyTyped = it
             }
@@ -149,25 +161,37 @@
 
     fun verifyVoucherCode() {
         // On the handler's not-valid error path, the button is disabled and set back to DEFAULT,
-        // and the exception message is shown.
+        // and the exception message is shown, or a default text if it has none. This runs after
+        // the catch block below, so its values replace the ones posted there.
         val coroutineExceptionHandler = createExceptionHandler(
             onNotValidError = {
-                validateButtonEnableMutable.postValue(false)
-                validateButtonStateMutable.postValue(States.DEFAULT)
-                errorMessageMutable.postValue(it.message)
+                failVerification(
+                    messageOrDefault(it.message, ErrorMessages.CODE_REJECTED),
+                    canRetry = false
+                )
             }
         )
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        voucherVerifyJob?.cancel()
+        voucherVerifyJob = viewModelScope.launch(coroutineExceptionHandler) {
+            errorMessageMutable.postValue("")
             validateButtonStateMutable.postValue(States.PROCESSING)
             // With no text ever set, an empty code is sent.
             val voucherCode = userTypedVoucherCode.value ?: ""
-            val verifyResult = promotionsRepository.verifyPromoVoucher(voucherCode)
+            val verifyResult = try {
+                promotionsRepository.verifyPromoVoucher(voucherCode)
+            } catch (error: Throwable) {
+                // A cancelled check ends here without touching the form.
+                ensureActive()
+                failVerification(ErrorMessages.CHECK_FAILED, canRetry = true)
+                // The shared handler still decides what else this kind of error needs.
+                throw error
+            }
+            // The repository may return normally although the check was cancelled meanwhile.
+            ensureActive()
 
             if (!verifyResult.isValid) {
-                validateButtonEnableMutable.postValue(false)
-                validateButtonStateMutable.postValue(States.DEFAULT)
-                errorMessageMutable.postValue("Invalid voucher code")
+                failVerification(ErrorMessages.CODE_REJECTED, canRetry = false)
             } else {
                 voucherInfoMutable.postValue(verifyResult.description)
                 validateButtonStateMutable.postValue(States.SUCCESS)
@@ -185,18 +209,27 @@
     fun redeemVoucherCode() {
         val coroutineExceptionHandler = createExceptionHandler(
             onNotValidError = {
-                redeemButtonStateMutable.postValue(States.DEFAULT)
-                errorMessageMutable.postValue(it.message)
+                failRedeem(messageOrDefault(it.message, ErrorMessages.REDEEM_REJECTED))
             }
         )
 
         // The job is kept so onRedeemVoucherSuccessClick can cancel it.
         voucherRedeemJob = viewModelScope.launch(coroutineExceptionHandler) {
+            errorMessageMutable.postValue("")
             redeemButtonStateMutable.postValue(States.PROCESSING)
             val voucherCode = userTypedVoucherCode.value ?: ""
-            promotionsRepository.redeemPromoVoucher(voucherCode)
-            // Restarts the shared balance fetch, so the screens showing the balance get the new one.
-            balanceRepository.getAccountBalance(true)
+            try {
+                promotionsRepository.redeemPromoVoucher(voucherCode)
+            } catch (error: Throwable) {
+                ensureActive()
+                // The request may have reached the server, so the text does not claim that the
+                // voucher is still unused.
+                failRedeem(ErrorMessages.REDEEM_UNCONFIRMED)
+                throw error
+            }
+            // From here on the voucher is used. join waits for the refresh but does not rethrow
+            // its failure, so SUCCESS is shown either way.
+            refreshBalance().join()
             redeemButtonStateMutable.postValue(States.SUCCESS)
 
             // After four seconds of SUCCESS, the view states reset and the text is cleared. The
@@ -216,6 +249,61 @@
         const val DEFAULT = 0
         const val PROCESSING = 1
         const val SUCCESS = 2
+    }
+
+    /**
+     * Texts for failures that bring no usable message of their own.
+     */
+    private object ErrorMessages {
+        const val CODE_REJECTED = "Invalid voucher code"
+        const val CHECK_FAILED = "The voucher code could not be checked. Please try again."
+        const val REDEEM_REJECTED = "The voucher could not be redeemed"
+        const val REDEEM_UNCONFIRMED =
+            "We could not confirm that the voucher was redeemed. Check your balance before trying again."
+        const val BALANCE_NOT_REFRESHED =
+            "The voucher was redeemed, but your balance could not be refreshed."
+    }
+
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
+
+    /**
+     * Ends a check with an error. A rejected code disables the button until the text changes. With
+     * canRetry the button is left as it is, so the same code can be checked again.
+     */
+    private fun failVerification(message: String, canRetry: Boolean) {
+        if (!canRetry) {
+            validateButtonEnableMutable.postValue(false)
+        }
+        validateButtonStateMutable.postValue(States.DEFAULT)
+        errorMessageMutable.postValue(message)
+    }
+
+    private fun failRedeem(message: String) {
+        redeemButtonStateMutable.postValue(States.DEFAULT)
+        errorMessageMutable.postValue(message)
+    }
+
+    /**
+     * Restarts the shared balance fetch, so the screens showing the balance get the new one. It
+     * runs in its own coroutine, so a failure reaches the shared handler without ending the redeem.
+     */
+    private fun refreshBalance(): Job {
+        val coroutineExceptionHandler = createExceptionHandler(
+            onNotValidError = {
+                // The catch block below has already posted the text.
+            }
+        )
+
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                balanceRepository.getAccountBalance(true)
+            } catch (error: Throwable) {
+                ensureActive()
+                errorMessageMutable.postValue(ErrorMessages.BALANCE_NOT_REFRESHED)
+                throw error
+            }
+        }
     }
 
     /**
